Tapping a notification row does nothing today. The screen already passes a click listener when it builds the notification list, but the list ignores it, so there is no way to react when the user taps a notification, for example to show its details. Tapping a notification should call that listener, and the listener needs a simple way to find out which notification was tapped. The spinner row shown for "load" items must stay inert. If no listener is given, rows should behave as they do now.

The adapter's constructor takes a `Context` and a `View.OnClickListener`, but it only stores the context. The listener is dropped as soon as the constructor returns. The notification screen does build one and passes it in as an anonymous `View.OnClickListener`, so a caller already expects taps to go somewhere. Nothing in the adapter ever attaches a click handler to a row. The gap is in wiring, not in the caller.

My first decision is where to attach the listener. One option is to attach it in the `Holder` constructor, since that runs once per inflated view. But `Holder` is a static nested class and cannot reach the adapter's field. It would also need the model later anyway. `onBindViewHolder` already has `holder`, `position` and `list` in hand, and it already narrows to `Holder` with `instanceof`. So I bind the click there, inside the existing `Holder` branch. Progress rows never enter that branch and never receive a listener. A progress holder also never gets a view that a notification row used, because RecyclerView keeps separate pools per view type.

The second decision is how the listener learns which notification was tapped. A plain `View.OnClickListener` only receives the clicked view. I could change the constructor to take a new callback interface that receives the model. That would break the caller, which passes a `View.OnClickListener` today. So I keep the parameter type. On each bind, I store the bound `NotificationListModel` as the row view's tag. I also add a small public static helper that reads the tag back from a clicked view and returns the model, or null when the view carries no notification.

I use the model as the tag rather than the position. A position captured at bind time goes stale when `setData` swaps the list. The model is the thing the caller actually wants. Because the tag is rewritten on every bind, a recycled row always carries the model it currently shows.

A null listener needs care. The constructor cannot stop anyone passing null. On Android, `setOnClickListener` marks the view clickable even when given null, which would give rows a ripple or pressed state that leads nowhere. So when the field is null I clear any listener and call `setClickable(false)` explicitly. That keeps rows exactly as inert as they are now. The tag is still set, which is harmless.

Other parts need small updates. The field is `private final`, because nothing outside the adapter needs to swap it. Other files only construct the adapter and call `setData`, so adding a private field breaks nothing. The file's header comment describes what the adapter does with rows, so I add a sentence about taps. That keeps it from reading as if rows had no interaction. The comment above `onBindViewHolder`, "Progress rows have nothing to bind", stays true, since progress rows still get no listener and no tag.

Here is an example. Suppose `setData` is called with two models: the first titled "Deposit", the second titled "load". Under the present lines, `getItemViewType` gives 0 and 1. Row 0 shows the texts and tapping it does nothing. Row 1 is a spinner. Under the new lines, row 0's item view has the "Deposit" model as its tag and the caller's listener attached. A tap calls the listener with that view, and the helper returns the "Deposit" model. Row 1 still gets no listener. If the helper is handed the spinner's view, the tag is unset, unless the progress layout happens to set one, which the `instanceof` check would reject anyway. So the helper returns null.

A second example is a title of "Load" with a capital L. `getItemViewType` compares exactly, so that item is type 0 and becomes a normal, clickable notification row whose tag is its model. This matches how it is already displayed, as text rather than a spinner.

There are some edge cases. The helper must tolerate a null view and a view whose tag is something unrelated, such as a string another piece of code set. It returns null in both cases instead of throwing a `ClassCastException`. Binding sets the listener on every call, not just once. This costs almost nothing and guarantees a rebound row reflects the current listener and model.

A test should check several things. After binding a type-0 row with a non-null listener, the item view is clickable, `performClick` reaches the listener, and the helper returns the exact model at that position. Binding with a null listener should leave the view not clickable. After `setData` replaces the list and the row rebinds, the helper should return the new model rather than the old one. A type-1 row should never have a listener attached.

One behavioural change is visible to the caller. The listener the notification screen already builds will start firing on taps, where today it never runs. That is the point of the work. Whatever that listener probably does, such as opening a detail view, should be checked once this is in place, because it has never actually run before.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView, with a spinner row in place of any item whose title is
  * exactly "load". getItemViewType gives such items type 1 and all others type 0.
  * onCreateViewHolder inflates the progress layout or the notification layout to match.
- * onBindViewHolder fills in title, content and time only for notification rows. The list starts
+ * onBindViewHolder fills in title, content and time only for notification rows, tags each such row
+ * with its model and hands taps on it to the listener given to the constructor; spinner rows stay
+ * inert. The list starts
  * empty, so nothing shows until setData swaps in a list and redraws every row.
  */
 package baba.matka.android.AdapterClasses;
@@ -36,8 +38,15 @@
     public List<NotificationListModel> list = new ArrayList<>();
     public Context context;
 
+    /**
+     * Called when a notification row is tapped; may be null, in which case rows are not clickable.
+     * Spinner rows never receive it.
+     */
+    private final View.OnClickListener onClickListener;
+
     public NotificationListAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
+        this.onClickListener = onClickListener;
 
     }
 
@@ -63,6 +72,17 @@
             viewHolder.notificationtitle.setText(list.get(position).getTitle());
             viewHolder.notificationcontent.setText(list.get(position).getCotent());
             viewHolder.notificationdate.setText(list.get(position).getCreated_time());
+
+            // The row carries its model as its tag so the shared click listener can tell which
+            // notification was tapped; the tag is refreshed on every bind for recycled rows.
+            viewHolder.itemView.setTag(list.get(position));
+            if (onClickListener != null) {
+                viewHolder.itemView.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener(null) would still mark the view clickable, so undo that.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -91,6 +111,22 @@
     }
 
 
+    /**
+     * Returns the notification bound to a row view handed to the click listener, or null if the
+     * view is not a notification row (for example a spinner row or an unrelated view).
+     */
+    public static NotificationListModel getNotification(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof NotificationListModel) {
+            return (NotificationListModel) tag;
+        }
+        return null;
+    }
+
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
